Event data that cannot be read as JSON stops the floating events altogether. One bad entry in the fetched contents list loses the whole list and the stored popups with it. A damaged stored popup stops the display and also blocks the save that would replace it, so the slot stays damaged.

Unreadable data should count as missing. A bad list entry should be left out while the good ones stay in order, an unreadable list should not hold back the stored popups, and a damaged stored popup should be skipped and replaceable. Readable data must behave as today.

Every piece of event data here arrives as JSON text and goes straight into Gson. The contents callback parses contentsStr into a list, initEvent parses whatever its slot held before, and showEventPopup parses the stored popup it is handed. None of these calls deals with text that Gson refuses. Null text is already handled, since Gson returns null for it and the comment in the callback says getNowCoinList passes that on.

Text that is present but wrong is another matter. Gson then throws a JsonSyntaxException, an unchecked exception, and nothing around the parse turns it into a "no event" result. In the callback it leaves before getNowCoinList is reached, and the comment there says getNowCoinList has to run before showEvent. So neither runs, and the stored popups, which have nothing to do with the broken list, are not considered. If the callback is invoked after loadEventInfo has returned, which is probably the case when contents are downloaded, a catch around the request does not help either.

The initEvent case is the worst of the three, because it does not heal. The method reads the old slot value first, only to compare URLs, and saves the new one afterwards. If the old value is damaged, the exception comes at the comparison step and the save never happens. The next attempt reads the same damaged text and fails in the same way. The one operation that would repair the slot is blocked by the damage.

Take a concrete slot value: the truncated text {"a": with nothing after it. Under the present lines, initEvent with a good event throws while filling exData, and the slot still holds {"a": when it ends. Under the new lines exData is null, the check exData != null && data != null is false, the URL comparison is skipped, and the method carries on to the save. The same text passed to showEventPopup throws today; with the change eventCoinInfoData is null and showType stays TYPE_CLEAR.

For the list, take a two-entry array whose first entry is a proper event object and whose second is the bare string "x". Today Gson rejects the string where it expects an object, and the good first entry is lost as well. With the change the result is a list holding just the first entry, and getNowCoinList gets it as usual. If the whole text is something like {"a":1}, an object where a list belongs, the result is null, exactly what null text gives now.

To get that per-entry behaviour I read the text as a list of JsonElement first and convert each element separately. Simply catching the exception around the existing list parse would be shorter, but a single typo in one event would still hide all the others. The contents list is edited on a server, probably by hand, so a single bad entry is the likeliest form of this problem. A text that is not valid JSON at all cannot be split into entries, so there the list as a whole counts as missing.

Another option is one broad try and catch around the body of the callback. It would stop the exception but would still skip showEvent, and it would do nothing for the blocked save in initEvent. Handling the failure at the point of parsing lets every existing null check do its work, since null already means "no event" in all three places. Two small private methods are enough, one for a single event and one for the list.

I catch JsonParseException rather than JsonSyntaxException. Gson reports trailing text after a complete document as a JsonIOException, and both are subclasses of JsonParseException. I do not want to go wider than that, because catching Exception would also hide programming errors that have nothing to do with the data. The stack trace is still printed, so bad data leaves a trace during development.

One question is what happens to the hide time when the old slot value is unreadable. It is reset only when the old event's URL is known to differ, and here the old URL cannot be known. I leave it alone, which is also what happens for an empty slot today. Resetting it could bring back a popup that the user asked not to see, and that seems the worse mistake. The comment on initEvent should say so, because a reader would otherwise have to work it out from the null check.

I also considered clearing a damaged slot as soon as showEventPopup meets it. I decide against that: showEventPopup only reads its text and should not start writing preferences. Once initEvent can overwrite a damaged value, the next successful save repairs it anyway, and until then it merely counts as no popup.

For readable data nothing should move. Entries keep their order, a JSON null inside the list still becomes a null item, and empty text still gives null. FloatingEventView creates the helper, calls loadEventInfo and reads getContentsVersion when it shows the coin pager; neither signature changes. The visible difference for it is that it can now be notified in situations where the display used to be abandoned.

A test should pin down the mixed list first: a good entry, a bad one and another good one must yield the two good ones in order. It should also cover an unreadable list alongside a valid stored API popup, which must still reach observers. The third case is initEvent over a damaged slot, in both the API and the contents variant, checking that the new JSON is stored and the hide time is untouched. A final check with ordinary data guards against an accidental change for readable input.

@@ -5,7 +5,9 @@
  * tries the stored API popup first, then the stored contents popup if no guide came up, then the
  * fetched coin list if no API coin came up. Each display fills the shared mDisplayData and
  * notifies observers, and setChanged is called first because Observable ignores notifications
- * otherwise.
+ * otherwise. Event data that cannot be read as JSON counts as missing: a bad entry of the fetched
+ * list is left out, and an unreadable list or stored popup is treated like an absent one, so the
+ * remaining steps still run.
  */
 package net.sytador.common.qstyle.main.floatingevent;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -69,10 +73,9 @@
                         String contentsStr = parsingData.getContentsElement(deviceLan, siteLan);
 
                         // The selected element is JSON text for a list of FloatingEventInfoData.
-                        // Null text makes Gson return null, which getNowCoinList passes on as
-                        // null.
-                        List<FloatingEventInfoData> defaultList = new Gson().fromJson(contentsStr, new TypeToken<List<FloatingEventInfoData>>() {
-                        }.getType());
+                        // Null or unreadable text gives null, which getNowCoinList passes on as
+                        // null, so the stored popups still get their turn.
+                        List<FloatingEventInfoData> defaultList = parseEventList(contentsStr);
                         // getNowCoinList must run before showEvent, because it stores the active
                         // guide that showEvent then reads back as the contents popup.
                         List<FloatingEventInfoData> nowCoinList = getNowCoinList(defaultList);
@@ -85,6 +88,49 @@
         }
     }
 
+    /**
+     * Reads the contents event list entry by entry, so that an entry which does not fit
+     * FloatingEventInfoData is left out without losing the others. The order is kept. Returns null
+     * when the text is null, empty or not a readable JSON list.
+     */
+    private List<FloatingEventInfoData> parseEventList(String listStr) {
+        Gson gson = new Gson();
+        List<JsonElement> elementList = null;
+        try {
+            elementList = gson.fromJson(listStr, new TypeToken<List<JsonElement>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        if (elementList == null)
+            return null;
+
+        List<FloatingEventInfoData> eventList = new ArrayList<>();
+        for (JsonElement element : elementList) {
+            try {
+                eventList.add(gson.fromJson(element, FloatingEventInfoData.class));
+            } catch (JsonParseException e) {
+                // Only this entry is dropped.
+                e.printStackTrace();
+            }
+        }
+        return eventList;
+    }
+
+    /**
+     * Reads one stored popup. Returns null, meaning no event, when the text is null, empty or
+     * unreadable.
+     */
+    private FloatingEventInfoData parseEvent(String eventStr) {
+        try {
+            return new Gson().fromJson(eventStr, FloatingEventInfoData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     String getContentsVersion() {
         return contentsVersion;
     }
@@ -169,7 +215,9 @@
      * Saves data as JSON into the API slot or the contents slot. If the slot held an event whose
      * non-empty URL differs from data's, that slot's hide time is first reset to 0, so
      * showEventPopup's now > hide-time test passes at once. A null data serializes to "null",
-     * which overwrites the slot and later parses back to no event.
+     * which overwrites the slot and later parses back to no event. A slot whose old text cannot be
+     * read is treated as empty: it is overwritten, and its hide time stays as it is because the
+     * old URL is unknown.
      */
     void initEvent(FloatingEventInfoData data, boolean isApi) {
         String strJson = new Gson().toJson(data);
@@ -178,10 +226,10 @@
 
         if (isApi) {
             String exDataStr = PreferenceManager.getInstance(mContext).getMainPopupApiData();
-            exData = new Gson().fromJson(exDataStr, FloatingEventInfoData.class);
+            exData = parseEvent(exDataStr);
         } else {
             String exDataStr = PreferenceManager.getInstance(mContext).getMainPopupContentsData();
-            exData = new Gson().fromJson(exDataStr, FloatingEventInfoData.class);
+            exData = parseEvent(exDataStr);
         }
 
         if (exData != null && data != null) {
@@ -225,10 +273,11 @@
      * Parses a stored popup JSON. If the popup has a non-empty URL, is inside its date window and
      * now is past the stored hide time, it fills mDisplayData and notifies. A GUIDE type gives the
      * API or contents guide code by source, and any other type gives TYPE_API_EVENTCOIN for either
-     * source. In every other case it returns TYPE_CLEAR without notifying.
+     * source. In every other case, unreadable JSON included, it returns TYPE_CLEAR without
+     * notifying.
      */
     private int showEventPopup(String eventCoinStr, boolean isAPI) {
-        FloatingEventInfoData eventCoinInfoData = new Gson().fromJson(eventCoinStr, FloatingEventInfoData.class);
+        FloatingEventInfoData eventCoinInfoData = parseEvent(eventCoinStr);
 
         int showType = TYPE_CLEAR;
         if (eventCoinInfoData != null) {
